The AI exercise test helper always puts all six generated model sections in front of a chapter's own sections. Someone checking a single exercise, say the poster one, has to scroll past five others every time. Let a caller ask for only certain model types, shown in the order they are listed. Section numbering should stay gapless, with the chapter's own sections following directly after the generated ones. A given model should keep the same ids whichever others are requested. An unknown model type should be refused clearly, not ignored. Callers that ask for nothing special must get exactly today's result.

Today addTest builds its sections from two local arrays, modelTypes and modelNames, and walks them with a loop whose bound is the literal 6. The caller passes the course JSON and nothing else, so there is no way to ask for fewer sections. The count is also baked in a second time, further down, where every existing section gets sectionOrder (6 + 1) + "", which is "7". Shortening the arrays by hand would therefore mean touching the loop bound and that order value as well.

What I want is a second entry point that takes the wanted model types, while addTest keeps its signature and simply asks for all of them. I give the new method its own name, addTestModels, instead of overloading addTest with varargs. With an overload, a call carrying no types would resolve to the one-argument method and mean everything, whereas a caller passing an empty array would mean nothing. Two names keep those meanings apart.

The arrays have to be shared between the two entry points and a lookup, so they become the constants MODEL_TYPES and MODEL_NAMES. Passing MODEL_TYPES from addTest also means the default can never drift from the table: a seventh model added to both arrays would be picked up with no bound to remember.

An obvious alternative is to keep looping over the table and skip whatever was not requested. That is shorter, but it fixes the order to the table's and silently drops a mistyped type, so a tester would see a missing section and wonder whether the exercise itself is broken. Looping over the requested types and looking each one up gives the caller's order, and an unknown type fails with an IllegalArgumentException that carries the offending value. That lookup happens while the new sections are still being assembled in a fresh array, and the existing sections are renumbered only in the later loop, so a refused type leaves their order values alone.

There are now two different numbers where there used to be one. The position in the request, n, drives sectionOrder, so the numbering is always 1, 2, 3 without gaps. The position in the table, i, still drives the type, the name and the "12345" ids. I considered building the ids from n too, but then the same model would have a different modelId from one request to the next, and anything that remembers state by id would probably confuse two models. The price is that listing a type twice produces two sections with the same ids; I state that in the method comment and do not add a rule for it.

Take a request for types "3" and "1". Under the present lines the request cannot be expressed: the chapter gets all six, with 海报 at order "3" and id "123452", and its own sections at order "7". Under the new lines 海报 comes first with order "1" and id "123452", 机器人助手 follows with order "2" and id "123450", and the chapter's own sections get order "3". For plain addTest, n and i run together from 0 to 5, so the orders are "1" to "6", the ids "123450" to "123455", and the existing sections still get "7".

The existing sections go on sharing a single order value. That looks a little odd, but the current comment describes it as it is, and changing it would alter what addTest produces, so only the number they share now follows the request. An empty request is harmless: no section is generated and the chapter's own sections all get "1".

Several comments state the fixed count or tie the ids to the loop position, so they need to change along with the code. A test should pin down three things: that addTest yields the same six sections and a trailing order of "7", that a reordered subset such as "3", "1" gives the orders and ids above, and that a type such as "9" throws and leaves the chapter's sections as they were.

@@ -1,6 +1,7 @@
 /*
- * Test helper that rewrites the first chapter of a course JSON in place, putting six generated
- * AI-model sections in front of its existing ones. Each generated section is unlocked and
+ * Test helper that rewrites the first chapter of a course JSON in place, putting generated
+ * AI-model sections in front of its existing ones. By default all six known models are added; a
+ * caller can also ask for certain model types only. Each generated section is unlocked and
  * finished. Each one carries its model type and name inside a metadata entry, and that entry is
  * stored as a JSON string, not a nested object.
  */
@@ -11,21 +12,39 @@
 import org.json.JSONObject;
 
 public class ExerciseAITest {
+    // Parallel arrays: the same index gives a model's type and its name.
+    private static final String[] MODEL_TYPES = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] MODEL_NAMES = {"机器人助手", "聊天机器人", "海报", "绘本", "物品识别", "人脸识别"};
+
     public static void addTest(JSONObject jsonObject) {
-        // Parallel arrays indexed by the same i; the loop bound of 6 matches their length.
-        String[] modelTypes = {"1", "2", "3", "4", "5", "6"};
-        String[] modelNames = {"机器人助手", "聊天机器人", "海报", "绘本", "物品识别", "人脸识别"};
+        addTestModels(jsonObject, MODEL_TYPES);
+    }
+
+    private static int indexOfModel(String modelType) {
+        for (int i = 0; i < MODEL_TYPES.length; i++) {
+            if (MODEL_TYPES[i].equals(modelType)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown modelType: " + modelType);
+    }
+
+    // Adds one section per wanted model type, in the order given. An unknown type throws
+    // IllegalArgumentException. A type listed twice gives two sections with the same ids.
+    public static void addTestModels(JSONObject jsonObject, String... wantedTypes) {
         try {
             JSONObject sectionsObject = jsonObject.getJSONArray("chapters").getJSONObject(0);
             JSONArray jsonArray1 = sectionsObject.getJSONArray("sections");
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject2;
-            for (int i = 0; i < 6; i++) {
+            for (int n = 0; n < wantedTypes.length; n++) {
+                // n is the place in the request, i the model's place in MODEL_TYPES.
+                int i = indexOfModel(wantedTypes[n]);
                 jsonObject2 = new JSONObject();
-                // IDs are "12345" plus the index, so section 0 gets "123450" and section 5 gets
+                // IDs are "12345" plus i, so type "1" always gets "123450" and type "6" always gets
                 // "123455". The same value is reused for the interaction, model and logic ids.
                 jsonObject2.put("sectionId", "12345" + i);
-                jsonObject2.put("sectionName", modelNames[i]);
+                jsonObject2.put("sectionName", MODEL_NAMES[i]);
                 jsonObject2.put("sectionMode", "2");
                 JSONObject sectionResource = new JSONObject();
                 JSONArray metadata = new JSONArray();
@@ -36,14 +55,14 @@
                 JSONObject properties = new JSONObject();
                 properties.put("interactionId", "12345" + i);
                 properties.put("modelId", "12345" + i);
-                properties.put("modelType", modelTypes[i]);
-                properties.put("modelName", modelNames[i]);
+                properties.put("modelType", MODEL_TYPES[i]);
+                properties.put("modelName", MODEL_NAMES[i]);
                 m.put("properties", properties);
                 metadata.put(m);
                 sectionResource.put("metadata", metadata);
                 // Stored through toString, so readers must parse sectionResource from text.
                 jsonObject2.put("sectionResource", sectionResource.toString());
-                jsonObject2.put("sectionOrder", (i + 1) + "");
+                jsonObject2.put("sectionOrder", (n + 1) + "");
                 jsonObject2.put("sectionLogicId", "12345" + i);
                 jsonObject2.put("isUnlock", "true");
                 jsonObject2.put("isFinished", "true");
@@ -54,9 +73,9 @@
 
             for (int i = 0; i < jsonArray1.length(); i++) {
                 JSONObject obj = jsonArray1.getJSONObject(i);
-                // Every existing section gets order "7", right after the generated 1 to 6, so all
-                // the original sections share one order value.
-                obj.put("sectionOrder", (6 + 1) + "");
+                // Every existing section gets the order right after the last generated one ("7" when
+                // all six are added), so all the original sections share one order value.
+                obj.put("sectionOrder", (wantedTypes.length + 1) + "");
                 jsonArray.put(jsonArray1.getJSONObject(i));
             }
 
